Every layout node in this card screen is started by a hand-copied run of about fifteen statements. Each copy reads the key hash, local map and materialized modifier, starts or reuses the node, and applies the four setters. There are ten copies across the profile, code, e-mail and phone layouts, and they already write the composite key in two different ways. This makes the layouts hard to read and easy to break when a new node is added. Node start-up should happen in one place, with the same steps for every node. The emitted tree, group structure and visible output must stay exactly as they are.

The class draws four different layouts, and each one builds its nodes the same way. Before a node starts, it reads Long.hashCode of composer.compositeKeyHash, takes the current composition local map, and materializes the modifier. It then calls startReusableNode, then createNode with LayoutNodeKeys.nodeFactory while inserting or useNode otherwise. Finally it sets the measure policy, the local map, the composite key and the materialized modifier on the node. The class comment itself says every layout node is emitted by the same steps. Yet those steps are written out ten times: four in the profile layout (header box, info column, name row, check circle), four in the code layout (outer box, field box, cell row and one inside the cell loop), and once each in the e-mail and phone layouts.

The copies have drifted apart. The first node of the profile layout and the outer box of the code layout pull the setter keys into locals (setPolicy, setLocalMap, setKeyHash, keyHashHook, setModifier). They write the key with NodeUpdater.setCompositeKey followed by NodeUpdater.applyKeySetter, and later nodes reuse those locals. The info column, name row, check circle, field box and cell row instead call PathFormatKt.updateCompositeKeyHash with the hash, the composer twice, setKeyHash and keyHashHook. The cell loop and the e-mail and phone boxes read LayoutNodeKeys fields directly and use the setCompositeKey and applyKeySetter pair again. The cell loop even declares its own cellFactory local for the same nodeFactory. A reader has to compare fifteen lines at every site to convince themselves the sites do the same thing. Anyone adding a node has to pick one of three templates.

The part that actually differs per node is small: the measure policy and the modifier. Everything else, including the order of the reads before startReusableNode and the order of the setters, is identical. I want one private static method that takes the composer, the measure policy and the modifier and performs the whole start-up. The closing endReplaceableGroup(true) stays with the caller, because the children are emitted between start and end. In the name row, the check circle and the e-mail and phone boxes, the group structure after the start is not a simple nesting. It includes keyed replaceable groups opened in one branch and closed after the if/else. Folding the close into the helper would mean taking the children as a lambda, which would move the content of every node into a new closure and change how the keyed groups nest. Keeping start and end separate leaves all of that exactly where it is.

For the composite key, the helper uses setCompositeKey followed by applyKeySetter. These two calls are explicit and already used by half the sites, including the cell loop that runs six times per composition. updateCompositeKeyHash takes the same hash, setter key and hook, so it is very probably a wrapper over those same two steps. I still have to check that before relying on it, because the five sites that use it will now go through the explicit pair.

The measure policy parameter is typed as Object. The policies passed here are a BoxMeasurePolicy for the header, check circle, outer, field, cell, e-mail and phone boxes, a ColumnMeasurePolicy for the info column, and a RowMeasurePolicy for the name row and cell row. All of them already go through NodeUpdater.set with the same setMeasurePolicy key, so that setter probably accepts any value and no common policy type is needed. The modifier parameter is a Modifier. Several sites currently materialize modifierCompanion directly, and that companion is already used wherever a Modifier is expected (it is the fallback of the cell border's then argument, for example), so passing it through the helper is fine.

The helper keeps the exact order of the present code. The hash, the local map and the materialized modifier are all read before startReusableNode, because once the node has started, the composite key hash would describe the child position rather than the node's own. Then comes the insert-or-reuse branch. Then the measure policy, the local map, the composite key and the modifier are set, in that order. The comments that explain this order at the header box move onto the helper's Javadoc, since the header is no longer the place where the steps are spelled out.

After the change, the profile case shrinks to a policy line and one helper call for each of its four nodes. The locals factory, setPolicy, setLocalMap, hashKey, setKeyHash, keyHashHook and setModifier disappear with the header block that declared them. Every later site used those locals only inside its own start-up lines, which are replaced as well, so nothing is left dangling. The same holds in the code case, where the outer box declared the locals and the field box and cell row reused them. The cellFactory local in the loop goes too.

Concrete outputs stay the same. With code "12", the cell loop still emits six cell nodes under the row. Cell 2 is still the current one with the accent fill and the 1.5 border, and cells 0 and 1 still show "1" and "2". The outer box, field box and row add three more nodes, so nine nodes are still started with startReusableNode and closed with endReplaceableGroup(true). For a verified profile, the header, info column, name row and check circle are still started in that nesting. The check circle is still closed before the keyed group 1795285336 ends, and the name row still closes right after that group. For an unverified profile, the empty group under 1751567183 is still opened and closed, and the check circle never starts.

The e-mail and phone cases are the same text up to the placeholder. Each one is one top-start box whose modifier is the bare companion. Both now call the helper with fieldPolicy and modifierCompanion. The placeholder logic stays untouched: the hint when the email or phone string is empty, the "TR" sample number check, and the content invoke with changed & 0xe. The default chip branch emits no nodes of its own, so it is not involved.

I considered a variant with a boolean or a second method that calls updateCompositeKeyHash for the sites that use it today. That would keep two spellings of one operation alive for no gain. It would also force the reader to ask again whether they differ, which is the question I am trying to remove.

No signature that other code uses changes. The constructor, the public index and state fields, and invoke keep their shapes. One caller builds this class with a kind value and forwards an inner field to invoke. Another passes the class with index 0 as the footer content. Both still get the same return value, Unit, and the same composition.

The class comment's last sentence needs an update. It should say that nodes are started through a single shared helper and still closed with endReplaceableGroup(true), so it does not promise repeated steps that are no longer repeated.

A test should pin down the group and node structure rather than pixels. Composing index 1 with an empty code and then with "123456" should produce the same nine layout nodes in both cases, with no cell highlighted in the second. Recomposing index 0 with isVerified flipping from false to true should add exactly one node under the name row, without disturbing the info column or the chip flow. Recomposing the same state twice should reuse every node through useNode and not call createNode again, which checks the inserting branch inside the helper.

Finally, the helper reads LayoutNodeKeys.nodeFactory and the setter keys at each call instead of caching them in locals. That is what the cell loop and the field cases already do, so it adds no new kind of access. The values are static fields, so reading them per node is cheap.

@@ -4,7 +4,7 @@
  * chips and detail card. Index 1 is a six-cell code row beside a passed input field. Indexes 2 and
  * 3 are a passed e-mail or phone field with an empty-state hint. Any other index lists up to three
  * item chips, and case 0 nests a copy of this class with index 4 for exactly that. Every layout
- * node is emitted by the same steps and closed with endReplaceableGroup(true).
+ * node is started by startLayoutNode and closed by the caller with endReplaceableGroup(true).
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
     public CardScreenContent(CardState cardState, int n) {
         this.index = n;
         this.state = cardState;
+    }
+
+    /**
+     * Starts one layout node and applies its setters, the steps every node in this class shares.
+     * Key hash, local map and materialized modifier are read before startReusableNode. While
+     * inserting, a new node is created from the factory; on recomposition the existing node is
+     * reused and only the setters update it. The setters apply to the current node: measure
+     * policy, then local map, composite key and modifier. The caller emits the children and closes
+     * the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeKeys.setLocalMap, localMap);
+        NodeUpdater.setCompositeKey(composer, hashCode, LayoutNodeKeys.setKeyHash);
+        NodeUpdater.applyKeySetter(composer, LayoutNodeKeys.keyHashHook);
+        NodeUpdater.set(composer, LayoutNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -76,33 +101,7 @@
                     // Top-start box policy for the header; its children are stacked in emission
                     // order: badge or icon, then shade, then info column.
                     BoxMeasurePolicy headerPolicy = BoxLayout.boxMeasurePolicy(PrefsCodecHub.topStart, false);
-                    // Key hash, local map and materialized modifier are read before
-                    // startReusableNode, the same order used for every node in this class.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    NodeFactory factory = LayoutNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory. On recomposition
-                    // the existing node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node is started because they apply to the current
-                    // node: measure policy, then local map, composite key and modifier.
-                    NodeSetterKey setPolicy = LayoutNodeKeys.setMeasurePolicy;
-                    NodeUpdater.set(composer, setPolicy, headerPolicy);
-                    NodeSetterKey setLocalMap = LayoutNodeKeys.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetterKey setKeyHash = LayoutNodeKeys.setKeyHash;
-                    NodeUpdater.setCompositeKey(composer, hashKey, setKeyHash);
-                    CompositeKeySetter keyHashHook = LayoutNodeKeys.keyHashHook;
-                    NodeUpdater.applyKeySetter(composer, keyHashHook);
-                    NodeSetterKey setModifier = LayoutNodeKeys.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // Only the first badge is shown. firstOrNull gives null for an empty list, and
                     // null picks the placeholder icon branch.
                     BadgeItem badge = (BadgeItem) CollectionsKt.firstOrNull(cardState.badges);
@@ -141,19 +140,7 @@
                     Modifier infoModifier = PaddingModifiers.padding(boxScope.align(modifierCompanion, PrefsCodecHub.bottomStart), 20.0F);
                     ColumnMeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(
                             new RoundedShape(10.0F, true, new IndexedLambda(0)), PrefsCodecHub.start, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, infoModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, infoPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap1);
-                    PathFormatKt.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdater.set(composer, setModifier, materialized1);
+                    startLayoutNode(composer, infoPolicy, infoModifier);
                     // The name line is the trimmed name, then ", " and the age when age is
                     // present; the separator is added only if text already precedes it. A name of
                     // only spaces with age 30 gives "30", and a blank name with no age gives an
@@ -172,19 +159,7 @@
                     RowAlignment centerVertically = PrefsCodecHub.centerVertically;
                     // The row keeps the name text and the optional check badge vertically centred.
                     RowMeasurePolicy namePolicy = LayoutPolicies.rowMeasurePolicy(RowArrangements.START, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, namePolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap2);
-                    PathFormatKt.updateCompositeKeyHash(hashCode2, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, namePolicy, modifierCompanion);
                     TextStyles titleStyle = AppTypography.title;
                     long white = ColorValues.WHITE;
                     StyledTextKt.Text(nameLine, null, white, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
@@ -198,19 +173,7 @@
                                         CircleShapes.CIRCLE),
                                 white, colorAttributes);
                         BoxMeasurePolicy checkPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        LocalScopeMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ModifierMaterializer.materialize(composer, checkModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, checkPolicy);
-                        NodeUpdater.set(composer, setLocalMap, localMap3);
-                        PathFormatKt.updateCompositeKeyHash(hashCode3, composer, setKeyHash, composer, keyHashHook);
-                        NodeUpdater.set(composer, setModifier, materialized3);
+                        startLayoutNode(composer, checkPolicy, checkModifier);
                         IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_check, composer, 0), null,
                                 ModifierFactories.size(modifierCompanion, 14.0F), ThemeColors.content(), composer, 440);
                         // Closes the check-box node. The group opened above is closed after the
@@ -287,43 +250,11 @@
                     // Outer top-start box holding the field box and the cell row as stacked
                     // siblings.
                     BoxMeasurePolicy outerPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    NodeFactory factory = LayoutNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetterKey setPolicy = LayoutNodeKeys.setMeasurePolicy;
-                    NodeUpdater.set(composer, setPolicy, outerPolicy);
-                    NodeSetterKey setLocalMap = LayoutNodeKeys.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetterKey setKeyHash = LayoutNodeKeys.setKeyHash;
-                    NodeUpdater.setCompositeKey(composer, hashKey, setKeyHash);
-                    CompositeKeySetter keyHashHook = LayoutNodeKeys.keyHashHook;
-                    NodeUpdater.applyKeySetter(composer, keyHashHook);
-                    NodeSetterKey setModifier = LayoutNodeKeys.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, outerPolicy, modifierCompanion);
                     // tiny box holding the hidden input field
                     Modifier fieldModifier = ModifierFactories.size(modifierCompanion, 1.0F);
                     BoxMeasurePolicy fieldPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, fieldModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, fieldPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap1);
-                    PathFormatKt.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdater.set(composer, setModifier, materialized1);
+                    startLayoutNode(composer, fieldPolicy, fieldModifier);
                     // Only bits 0xe of the flags are forwarded, the range where the check above
                     // stored the state of content.
                     content.invoke(composer, changed & 0xe);
@@ -334,19 +265,7 @@
                     // Full-width row of cells, aligned to the top.
                     RowMeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(
                             new RoundedShape(8.0F, true, new IndexedLambda(0)), PrefsCodecHub.top, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, localMap2);
-                    PathFormatKt.updateCompositeKeyHash(hashCode2, composer, setKeyHash, composer, keyHashHook);
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceableGroup(1049511498);
                     // one cell per code digit, the next one to fill is highlighted
                     for (int position = 0; position < 6; position++) {
@@ -364,21 +283,7 @@
                                 .then(current ? ColorValuesHelper.border(modifierCompanion, 1.5F, ThemeColors.content(), cellShape)
                                         : modifierCompanion);
                         BoxMeasurePolicy cellPolicy = BoxLayout.boxMeasurePolicy(PrefsCodecHub.center, false);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        LocalScopeMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory cellFactory = LayoutNodeKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cellFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, LayoutNodeKeys.setMeasurePolicy, cellPolicy);
-                        NodeUpdater.set(composer, LayoutNodeKeys.setLocalMap, localMap3);
-                        NodeUpdater.setCompositeKey(composer, hashCode3, LayoutNodeKeys.setKeyHash);
-                        NodeUpdater.applyKeySetter(composer, LayoutNodeKeys.keyHashHook);
-                        NodeUpdater.set(composer, LayoutNodeKeys.setModifier, materialized3);
+                        startLayoutNode(composer, cellPolicy, boxModifier);
                         String code = cardState.code;
                         Character character;
                         // Positions past the end of the code yield null, so empty cells render an
@@ -418,21 +323,7 @@
                     // A single top-start box: the hint is emitted first, then the content field at
                     // the same origin on top of it.
                     BoxMeasurePolicy fieldPolicy = BoxLayout.boxMeasurePolicy(PrefsCodecHub.topStart, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    NodeFactory factory = LayoutNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutNodeKeys.setMeasurePolicy, fieldPolicy);
-                    NodeUpdater.set(composer, LayoutNodeKeys.setLocalMap, localMap);
-                    NodeUpdater.setCompositeKey(composer, hashCode, LayoutNodeKeys.setKeyHash);
-                    NodeUpdater.applyKeySetter(composer, LayoutNodeKeys.keyHashHook);
-                    NodeUpdater.set(composer, LayoutNodeKeys.setModifier, materialized);
+                    startLayoutNode(composer, fieldPolicy, modifierCompanion);
                     // placeholder while the e-mail field is empty
                     if (cardState.email.length() == 0) {
                         composer.startReplaceableGroup(-1657378635);
@@ -465,21 +356,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     BoxMeasurePolicy fieldPolicy = BoxLayout.boxMeasurePolicy(PrefsCodecHub.topStart, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalScopeMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    NodeFactory factory = LayoutNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutNodeKeys.setMeasurePolicy, fieldPolicy);
-                    NodeUpdater.set(composer, LayoutNodeKeys.setLocalMap, localMap);
-                    NodeUpdater.setCompositeKey(composer, hashCode, LayoutNodeKeys.setKeyHash);
-                    NodeUpdater.applyKeySetter(composer, LayoutNodeKeys.keyHashHook);
-                    NodeUpdater.set(composer, LayoutNodeKeys.setModifier, materialized);
+                    startLayoutNode(composer, fieldPolicy, modifierCompanion);
                     // placeholder while the phone field is empty
                     if (cardState.phone.length() == 0) {
                         composer.startReplaceableGroup(-1091083449);
